When loading the account list fails unexpectedly, the error that comes back has code 1003 and only the raw exception text. That text can be null, never says whether reading, grouping or sorting failed, and comes without the original exception. One bad account among many therefore can't be traced.

The error should say which part of the load failed and, for a single account, its position and type, but no account name. It should always have a readable message and keep the original exception reachable. Code 1003, errors that already carry their own code, and successful loads must stay as they are.

The whole load sits in one try block with two handlers. A BaseRuntimeException is wrapped in ApiResult.ErrorResult as it is, and any other exception becomes a new BaseRuntimeException built from 1003 and e.message. Reading through AccountDataManager, sorting accounts into lists by type, adding to the group stats and ordering six lists therefore all end in the same handler. By then nothing records which of them was running.

The second weakness is the message itself. e.message is nullable, and many exceptions from the Java library are thrown without one. A ConcurrentModificationException raised while iterating a list is a typical case, because its message is null. The receiver then gets code 1003 with no text at all, and 1003 is also the code for every other unexpected failure here.

The third weakness is that the caught exception is dropped. Only its message survives, so its class and stack trace are gone once ErrorResult is built. The new BaseRuntimeException has a stack trace of its own, but that trace points at the catch block, which is the one place that does not need investigating.

The loop is where this hurts most. An account can go through several AccountUtils checks and then addToGroupStats, so one record with unexpected data can stop the load for every account. Knowing the position of that record in load order, together with its type, turns a search through all accounts into a look at one of them.

I want a small wrapper, loadStep, that takes a description and a block. It lets a BaseRuntimeException through untouched and turns any other exception into a BaseRuntimeException whose message starts with "Could not" and that description. The conversion lives in a second function, loadFailure, so the outer handler can build its error the same way. loadStep is inline, and the blocks can go on filling the local lists and stats directly.

A simpler alternative is a local variable that holds the current step and is read in the final catch. It would need fewer lines, but it is mutable state that every later step has to remember to update, and a forgotten update gives a message that is confidently wrong. With a wrapper, the description and the code it describes cannot drift apart. The price is one more indentation level in the loop.

I also consider skipping a bad account and carrying on. That would make the screen look healthy while an account is missing from its list or from the balances, and wrong totals are worse than an error in a money app. addToGroupStats may also have changed some of the totals before it throws, and I have no way to undo that here. The load therefore still fails as a whole.

Take twelve accounts where the third has type 5 and addToGroupStats throws an IllegalStateException with the message "no balance". Today the result is code 1003 with the text "no balance". With loadStep around the account, the code is still 1003 and the text becomes "Could not process account 3 of 12 (type 5): no balance". The position is index + 1, so it counts from one.

For sorting, suppose the comparator is inconsistent on a long loan list and the library throws an IllegalArgumentException saying "Comparison method violates its general contract!". Today that sentence is the whole message, with no hint of which list was being sorted. Afterwards it reads "Could not sort the loan accounts: Comparison method violates its general contract!". This is why sortGroup takes a group name instead of one step covering all six calls.

Some failures still fall outside every step. Advancing the iterator happens in the for header, and account.accountType is read before loadStep because the description uses it. The outer catch for Exception therefore has to stay, and it calls loadFailure with "load the accounts". A ConcurrentModificationException without a message then gives "Could not load the accounts: java.util.ConcurrentModificationException", because the class name stands in for a missing message.

To keep the original exception I use addSuppressed rather than initCause. The constructor called here takes a code and a message, with no cause parameter. initCause throws an IllegalStateException if a constructor has already fixed the cause, even to null, and I would have to check BaseRuntimeException to rule that out. addSuppressed has no such condition, and a printed stack trace normally includes suppressed exceptions. A failure inside the error path would be a poor trade for a slightly more natural link.

The message contains the position and the type but no account name or balance, since error texts tend to end up in logs or on screen. An account without a type can still fail in addToGroupStats, and its message then says "type null", which is useful information in itself. Cancellation needs no special handling here, because none of the work inside the try suspends.

What callers notice is the message text and the suppressed exception. AccountListFragment passes its own TaskResult to loadAccountsAsync, so it still gets a BaseRuntimeException with code 1003 for unexpected failures. Whether it shows the message to the user still has to be checked; if it does, the text becomes longer but never null. The comment that says the mapping matches the chart handler stops being true, so it has to go, and the header should describe the new failure behaviour.

Tests should pin down a failure in each step: an exception from the read, from one account in the middle of the list, and from a comparison in a named group. Each should check code 1003, the exact message and that the original exception is among the suppressed ones. One case needs an exception with a null message. Another should throw a BaseRuntimeException with a different code from the read and expect that same instance back. A null from getAllMyAccounts must still become an empty list and a success.

@@ -5,6 +5,8 @@
  * The result is wrapped in ApiResult as an AccountListData, which loadAccountsAsync hands to a
  * TaskResult on the main thread. No state is kept between calls; each load builds new lists and
  * stats.
+ * A load either succeeds as a whole or fails as a whole. An unexpected failure is reported with
+ * code 1003 and a message that names the part of the load that failed.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -38,6 +40,38 @@
         }
     }
 
+    /**
+     * Runs one part of a load. An unexpected exception is rethrown as a BaseRuntimeException that
+     * names the part by its description; a BaseRuntimeException is passed on unchanged.
+     */
+    private inline fun <T> loadStep(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: BaseRuntimeException) {
+            throw e
+        } catch (e: Exception) {
+            throw loadFailure(description, e)
+        }
+    }
+
+    private fun loadFailure(description: String, error: Exception): BaseRuntimeException {
+        // Some exceptions have no message; their class name is then the best detail there is.
+        val detail = error.message ?: error.javaClass.name
+        val failure = BaseRuntimeException(1003, "Could not $description: $detail")
+        // Keeps the original stack trace. Unlike initCause, this cannot throw when the
+        // constructor has already fixed the cause.
+        failure.addSuppressed(error)
+        return failure
+    }
+
+    private fun sortGroup(
+        group: String,
+        accounts: ArrayList<AccountModel>,
+        comparator: AccountSortingComparator
+    ) {
+        loadStep("sort the $group accounts") { accounts.sortWith(comparator) }
+    }
+
     private suspend fun loadAccounts(
         includeGroupSharedAccounts: Boolean
     ): ApiResult<AccountListData> {
@@ -47,10 +81,11 @@
                 // A null from getAllMyAccounts becomes an empty list, so the load still succeeds,
                 // with empty groups and all-zero stats.
                 val accountList: List<AccountModel> =
-                    AccountDataManager
-                        .getInstance()
-                        .getAllMyAccounts(includeGroupSharedAccounts)
-                        ?: emptyList()
+                    loadStep("read the accounts") {
+                        AccountDataManager
+                            .getInstance()
+                            .getAllMyAccounts(includeGroupSharedAccounts)
+                    } ?: emptyList()
 
                 val cashList = ArrayList<AccountModel>()
                 val creditList = ArrayList<AccountModel>()
@@ -81,40 +116,46 @@
 
                 // Every account is passed to addToGroupStats, even one skipped from grouping
                 // because it has no type; only the grouping depends on type and status.
-                for (account in accountList) {
+                for ((index, account) in accountList.withIndex()) {
                     val type = account.accountType
-                    if (type != null) {
-                        val status = account.status
-                        // A null status counts as active. Among active accounts the first matching
-                        // check wins, so a type that passes both isCashType and isCreditType lands
-                        // only in cash, and a type matching none goes to other.
-                        if (status == null || status != AccountModel.STATUS_ARCHIVED) {
-                            when {
-                                AccountUtils.isCashType(type) -> cashList.add(account)
-                                AccountUtils.isCreditType(type) -> creditList.add(account)
-                                AccountUtils.isInvestmentType(type) -> investmentList.add(account)
-                                AccountUtils.isLoanType(type) -> loanList.add(account)
-                                AccountUtils.isPropertyType(type) -> propertyList.add(account)
-                                else -> otherList.add(account)
+                    // The position is the one in load order, counted from 1. Only the type is added
+                    // to it, so that no account name ends up in an error message.
+                    loadStep("process account ${index + 1} of ${accountList.size} (type $type)") {
+                        if (type != null) {
+                            val status = account.status
+                            // A null status counts as active. Among active accounts the first
+                            // matching check wins, so a type that passes both isCashType and
+                            // isCreditType lands only in cash, and a type matching none goes to
+                            // other.
+                            if (status == null || status != AccountModel.STATUS_ARCHIVED) {
+                                when {
+                                    AccountUtils.isCashType(type) -> cashList.add(account)
+                                    AccountUtils.isCreditType(type) -> creditList.add(account)
+                                    AccountUtils.isInvestmentType(type) ->
+                                        investmentList.add(account)
+                                    AccountUtils.isLoanType(type) -> loanList.add(account)
+                                    AccountUtils.isPropertyType(type) -> propertyList.add(account)
+                                    else -> otherList.add(account)
+                                }
+                            } else {
+                                // Only archived accounts that have a type reach this list, and it
+                                // is left in load order.
+                                archivedList.add(account)
                             }
-                        } else {
-                            // Only archived accounts that have a type reach this list, and it is
-                            // left in load order.
-                            archivedList.add(account)
                         }
+                        AccountUtils.addToGroupStats(account, stats)
                     }
-                    AccountUtils.addToGroupStats(account, stats)
                 }
 
                 // The six active lists are each sorted with the same comparator, while accountList
                 // and the archived list keep the order in which they were loaded.
                 val accountComparator = AccountSortingComparator()
-                cashList.sortWith(accountComparator)
-                creditList.sortWith(accountComparator)
-                investmentList.sortWith(accountComparator)
-                loanList.sortWith(accountComparator)
-                propertyList.sortWith(accountComparator)
-                otherList.sortWith(accountComparator)
+                sortGroup("cash", cashList, accountComparator)
+                sortGroup("credit", creditList, accountComparator)
+                sortGroup("investment", investmentList, accountComparator)
+                sortGroup("loan", loanList, accountComparator)
+                sortGroup("property", propertyList, accountComparator)
+                sortGroup("other", otherList, accountComparator)
 
                 // The count includes untyped and archived accounts.
                 LogUtil.info(logger, "loadAsync()...done, accounts: ${accountList.size}")
@@ -133,11 +174,12 @@
                 )
 
             } catch (e: BaseRuntimeException) {
-                // Errors follow the same mapping as the chart handler: a BaseRuntimeException is
-                // passed as is, and anything else becomes code 1003 with its message.
+                // Either it came with its own code, or loadStep built it and it already names the
+                // part that failed. It is passed as is in both cases.
                 ApiResult.ErrorResult(e)
             } catch (e: Exception) {
-                ApiResult.ErrorResult(BaseRuntimeException(1003, e.message))
+                // Thrown between the steps, for example while moving on to the next account.
+                ApiResult.ErrorResult(loadFailure("load the accounts", e))
             }
         }
     }
